The list iterator over the vector builder repeats the same bookkeeping in almost every method. The fail-fast comparison of the copied modCount with the builder's appears five times. The "no element to act on" check that guards remove and set appears twice. The sequence that re-copies modCount and rebuilds the trie cursor after a mutation appears in add, remove and set. A future mutating path can easily miss one piece and leave the iterator out of sync. The iterator should say each of these rules once. Every method must keep its current results, exceptions and order of checks.

The iterator is fail-fast. Every public operation, previous, next, add, remove and set, first compares this.modCount with this.vector.getModCount() and throws ConcurrentModificationException when they differ. Each method spells that out in its own three lines. In previous and next the comparison is also fused into an if / else-if / else chain together with the hasPrevious or hasNext test, which makes the shape of those two methods harder to read than it needs to be.

The mutating methods repeat more. remove and set both open with the same modCount test and then branch on this.lastIndex != -1, throwing IllegalStateException in the else arm. All three of add, remove and set end the same way: they store the builder's new modCount and call reset so the cursor is rebuilt over the changed trie. add and remove also call setSize with the builder's new size and clear lastIndex. None of this is wrong today. The trouble is that the rules live in several places, and a change to one copy, such as a new mutating operation or a tweak to how the cursor is resynced, has to be repeated by hand in every other copy.

I want each rule stated once in a small private method. checkForComodification throws ConcurrentModificationException on a stale modCount. checkLastIndex throws IllegalStateException when lastIndex is -1. resync re-reads the builder's modCount and calls reset. They all sit next to reset, since they are the same kind of housekeeping. Then every public method starts with a call to checkForComodification. remove and set follow it with a call to checkLastIndex, and all three mutators end with a call to resync.

I keep setSize out of resync on purpose. set replaces an element in place, and today it never touches the size kept in PositionedIterator. Putting setSize into the shared tail would make set write that field too, which is a change in behaviour. It is probably harmless, but nothing asks for it. So add and remove still call setSize themselves before resync, and set calls only resync. For the same reason set keeps lastIndex as it is, which matches the comment saying set may be called again on the same element.

In previous and next I only replace the leading comparison with the helper call and keep the if (hasPrevious()) / else and if (hasNext()) / else structure. That leaves the element-reading bodies at their current indentation and untouched. The tail reads in those two bodies are also similar to each other, and folding them together is tempting. It is a separate concern with its own index arithmetic, though, and I would rather not mix it into a change that is only about the fail-fast and resync bookkeeping.

Order of checks matters because callers can observe which exception they get. Today a stale iterator whose lastIndex is -1 gets ConcurrentModificationException from remove or set, not IllegalStateException, because the modCount test comes first. In the new shape checkForComodification runs before checkLastIndex, so the same input still gives ConcurrentModificationException. Likewise previous and next still check for concurrent modification before checking hasPrevious or hasNext. An exhausted iterator over a modified builder therefore still reports the modification rather than NoSuchElementException.

Take an example. The iterator is at index 3, next has just returned the element at 2, and remove is called. Today modCount matches and lastIndex is 2. vector.remove(2) runs. Since 2 < 3 the index moves to 2, setSize records the new size, modCount is re-copied, lastIndex becomes -1 and reset runs. In the new form the same calls happen. The only reorder is that lastIndex = -1 now comes before the modCount copy instead of after it, because the copy moved into resync. Both are plain field writes, and reset rebuilds the cursor from the builder's root and the current index. It probably never consults lastIndex, so the cursor ends up the same.

A second example: set is called right after add. add left lastIndex at -1. Today the modCount test passes and the else arm throws IllegalStateException. Now checkForComodification passes, checkLastIndex sees -1 and throws IllegalStateException. The message is the same (none) and the builder is left untouched.

Nothing outside this class should notice. The public signatures, the constructor and the exception types stay as they are. The new methods are private. Flattening remove and set into guard-then-body form removes one indentation level from their bodies without changing a statement. The comments about where the cursor steps after next versus previous, and about set keeping lastIndex, stay accurate and stay beside the lines they describe.

A test should pin down the ordering cases: a stale iterator with lastIndex -1 gets ConcurrentModificationException from remove and set. remove and set straight after add throw IllegalStateException. set twice in a row on the same element works, and remove after set works too. After remove following next, next and previous return the neighbours they did before. Such a test should also run across a trie boundary, for example with more than 32 elements, so that resync's reset is really exercised against a changed root.

@@ -30,9 +30,8 @@
 
     @Override
     public final T previous() {
-        if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        } else if (hasPrevious()) {
+        checkForComodification();
+        if (hasPrevious()) {
             this.lastIndex = getIndex() - 1;
             TrieCursor<? extends T> trie = this.trieIterator;
             // Without a trie, every element lives in the tail at its own index.
@@ -57,9 +56,8 @@
 
     @Override
     public final T next() {
-        if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        } else if (hasNext()) {
+        checkForComodification();
+        if (hasNext()) {
             this.lastIndex = getIndex();
             PositionedIterator<? extends T> trieIterator = this.trieIterator;
             if (trieIterator == null) {
@@ -107,53 +105,60 @@
         trieIterator.reset(root, startIndex, rootSize, height);
     }
 
-    @Override
-    public final void add(T t) {
+    // Fails fast when the builder was changed other than through this iterator.
+    private final void checkForComodification() {
         if (this.modCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // remove and set need an element returned by next or previous since the last add or remove.
+    private final void checkLastIndex() {
+        if (this.lastIndex == -1) {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Adopts the builder's state after this iterator changed it and rebuilds the cursor.
+    private final void resync() {
+        this.modCount = this.vector.getModCount();
+        reset();
+    }
+
+    @Override
+    public final void add(T t) {
+        checkForComodification();
         this.vector.add(getIndex(), t);
         // The cursor moves past the inserted element, so next is unaffected and previous would
         // return the new element.
         setIndex(getIndex() + 1);
         setSize(this.vector.size());
-        this.modCount = this.vector.getModCount();
         // Blocks remove and set until next or previous returns an element again.
         this.lastIndex = -1;
-        reset();
+        resync();
     }
 
     @Override
     public final void remove() {
-        if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        } else if (this.lastIndex != -1) {
-            this.vector.remove(this.lastIndex);
-            // After next, the removed element was just before the cursor, so the cursor steps back
-            // one; after previous, lastIndex already equals the index.
-            if (this.lastIndex < getIndex()) {
-                setIndex(this.lastIndex);
-            }
-            setSize(this.vector.size());
-            this.modCount = this.vector.getModCount();
-            this.lastIndex = -1;
-            reset();
-        } else {
-            throw new IllegalStateException();
+        checkForComodification();
+        checkLastIndex();
+        this.vector.remove(this.lastIndex);
+        // After next, the removed element was just before the cursor, so the cursor steps back
+        // one; after previous, lastIndex already equals the index.
+        if (this.lastIndex < getIndex()) {
+            setIndex(this.lastIndex);
         }
+        setSize(this.vector.size());
+        this.lastIndex = -1;
+        resync();
     }
 
     @Override
     public final void set(T t) {
-        if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        } else if (this.lastIndex != -1) {
-            this.vector.set(this.lastIndex, t);
-            // set keeps lastIndex, so set may be called again on the same element.
-            this.modCount = this.vector.getModCount();
-            reset();
-        } else {
-            throw new IllegalStateException();
-        }
+        checkForComodification();
+        checkLastIndex();
+        this.vector.set(this.lastIndex, t);
+        // set keeps lastIndex, so set may be called again on the same element.
+        resync();
     }
 }
